When a session expires or the app version is out of date, several requests in flight usually come back with the same business code, and each one is acted on in full. Every 9011 or 9008 clears the user data, posts a logout and opens the login screen again, and every 9014 posts another version fetch. A burst of such responses, within about two seconds, should lead to one logout or one version fetch, whichever request it came from. A code that still arrives later must be acted on again, and an app update result must keep having its 9014 reset every time.

The switch treats each response as if it were alone. Case 9011 falls into 9008 and calls logout(), which clears the user info, removes the stored login entry, posts a LogoutEvent and then opens the login screen. Case 9014 posts a VersionFetchEvent unless the response is an AppUpdateResult. Nothing remembers that the same reaction has just happened, so the number of reactions equals the number of responses.

That matters because these codes describe the state of the session or the app, not of one request. If the session is gone, every request under way is likely to get the same answer. Repositories across the program each create their own callback for a request, so a screen that loads several things at once probably receives a small cluster of them. Some code also calls handleResponseCode on a callback directly, which is another way for one expired session to be reported more than once. Clearing the data twice is harmless, but another LogoutEvent and another request to open the login screen are not obviously so: a second screen may be stacked on the first, or a half-typed login form covered.

The memory has to be shared by all callbacks. An instance field would not help, since each request has its own object and would find its own field untouched. I therefore want static state in this class, in a small nested class that records when a reaction last happened and says whether a new one is due. Two instances are needed, one for logout and one for the version fetch. With a single one, a 9011 followed closely by a 9014 would swallow the version fetch, although the two call for different things.

The tempting alternative for logout is to ask whether a user is still logged in and skip when there is none. That would rest on session behaviour I would have to check first, and it gives nothing for 9014, where no comparable state is touched here. A permanent flag, set on the first logout and reset on login, needs the login code to cooperate; if any login path forgot the reset, later expiries would be ignored for the life of the process. A time window heals itself, needs no other file and serves both codes alike.

I choose two seconds, measured from the reaction that was carried out. Dropped repeats do not push the end of the window back, because otherwise a steady stream of 9014 responses could postpone the next version fetch indefinitely. Take three responses with 9011 arriving at 0, 100 and 300 milliseconds. Today logout() runs three times, giving three LogoutEvents and three calls to open the login screen. With the window it runs once, at 0; the other two find less than two seconds elapsed and do nothing. A fourth at 2100 milliseconds is outside the window and logs out again.

The 9014 branch needs care about where the question is asked. An AppUpdateResult with 9014 must still have its code set to 0 each time, because later readers of that object depend on it, and it must not use up the window either. So the check belongs only in the else branch, around the post. An AppUpdateResult with 9014 followed by two other responses with 9014 half a second apart gives code 0 and two events today; afterwards it gives code 0 and one event.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or the network and could then keep the window open far too long. Its values have an arbitrary origin, so zero cannot stand for "never happened"; a separate boolean carries that, and elapsed time is compared by subtraction. The callbacks probably arrive on the main thread, but the direct calls to handleResponseCode may not, so the check and the update sit together in one synchronized method.

There are costs I accept. If someone logs in within two seconds of a logout and a 9011 arrives before the window ends, it is ignored. For a stale answer to an old request that is an improvement, because it no longer wipes the new login; for a real expiry, a later response carrying the code triggers the logout. Likewise, a VersionFetchEvent posted when nobody is subscribed is not repeated until the window has passed. A slow response that arrives after two seconds still causes a second reaction, as it does now.

Tests should pin down that two different callback objects given 9011 and then 9008 in quick succession produce one LogoutEvent, that 9011 followed by 9014 produces both kinds of event, and that every AppUpdateResult with 9014 ends with code 0. One more should wait past the window and expect a second reaction. Because the state is static, cases in one process influence each other, so they have to be spaced out or isolated. The comment at the top also needs to mention the limit, as it currently reads as though every response is acted on.

@@ -1,7 +1,9 @@
 /*
  * Checks every response passed to c for a business code and reacts to it. Codes 9011 and 9008
  * clear the stored user data and open the login screen. Code 9014 is reset to 0 on an
- * AppUpdateResult, and any other BaseData with 9014 causes a VersionFetchEvent. Subclasses, like
+ * AppUpdateResult, and any other BaseData with 9014 causes a VersionFetchEvent. Several responses
+ * can carry the same code at nearly the same moment, so the logout and the VersionFetchEvent each
+ * happen at most once per REACTION_WINDOW_NANOS, counted across all callbacks. Subclasses, like
  * those in the model classes, supply onSuccess and a.
  */
 package com.garsalix.callback;
@@ -24,6 +26,14 @@
  */
 public abstract class AuthResponseCallback<T> extends j_2<T> {
 
+    // Two seconds: how long one reaction also answers later responses that ask for the same one.
+    private static final long REACTION_WINDOW_NANOS = 2_000_000_000L;
+
+    // Static, because each request has its own callback object and the repeats come from different
+    // ones. The two are separate so that a logout never swallows a version fetch, or the reverse.
+    private static final ReactionWindow LOGOUT_WINDOW = new ReactionWindow();
+    private static final ReactionWindow VERSION_FETCH_WINDOW = new ReactionWindow();
+
     public void handleResponseCode(T baseResponse) {
         // Null and non-BaseData responses are ignored. A BaseData with code 200, for example,
         // reaches default and nothing happens.
@@ -33,7 +43,9 @@
                 case 9011:
                 case 9008:
                     //退出登录
-                    logout();
+                    if (LOGOUT_WINDOW.tryOpen()) {
+                        logout();
+                    }
                     break;
                 case 9014:
                     if (baseData instanceof AppUpdateResult) {
@@ -41,7 +53,10 @@
                         // response no longer see 9014.
                         baseData.code = 0;
                     } else {
-                        EventBus.getDefault().post(VersionFetchEvent.build(null));
+                        // Asked only here, so an AppUpdateResult never uses up the window.
+                        if (VERSION_FETCH_WINDOW.tryOpen()) {
+                            EventBus.getDefault().post(VersionFetchEvent.build(null));
+                        }
                     }
                     break;
                 default:
@@ -82,4 +97,29 @@
         EventBus.getDefault().post(LogoutEvent.build());
         ViewUtility.skipToUserLoginActivity(TrainApplication.getAppContext());
     }
+
+
+    /**
+     * Remembers when a reaction was last carried out and turns down repeats that follow too soon.
+     */
+    private static final class ReactionWindow {
+
+        // nanoTime has an arbitrary origin, so no value of openedAt can mean "never".
+        private boolean opened;
+        private long openedAt;
+
+        /**
+         * Returns true if the reaction is due, and starts a new window in that case. A repeat that
+         * is turned down does not prolong the current window.
+         */
+        synchronized boolean tryOpen() {
+            long now = System.nanoTime();
+            if (opened && now - openedAt < REACTION_WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+    }
 }
